When a page is saved and its account cannot be serialized, or cannot be deserialized on restore, the failure takes everything after it down too. The search text, target user and ids are lost, and whatever follows the page in the same Parcel may be read from the wrong position. One bad account should cost only the account: the page should come back with a null account and all its other fields intact, without disturbing its neighbours. The blank-for-null handling, now spelled out per field, should be stated once per side. The parcelled layout must stay as it is.

A page is parcelled as five values in a fixed order: the account, the search text, the target name, the user id and the target id. Nothing in the Parcel labels them, so the reader depends entirely on taking out exactly what the writer put in. At present each side runs through all five inside a single try block, and the first exception jumps past everything that remains. That is harmless only if the failing value is the last one, and here the risky value is the first.

The account is the risky one because it is the only value that goes through Java serialization. `writeSerializable` throws when anything reachable from the `TwitterUser` is not serializable, and `readSerializable` throws when the stored bytes no longer decode. Strings and longs have no comparable failure. So the one field likely to break sits in front of four that are not, and all four are skipped when it does.

On the writing side the damage goes beyond missing fields. `writeSerializable` puts the class name into the Parcel before it serializes the object, so a failure leaves a name with no byte block behind it. The catch then ends the method, and the Parcel holds a fragment where a full page should be. The reader takes the name, looks for a block length, and finds whatever comes next.

Take a page with an account holding something unserializable, `searchString` "coffee", `targetName` null, `userId` 42 and `targetId` -1. With the present lines only the class name reaches the Parcel. On restore the account read goes wrong, and the page ends up with a null account, a null search text and both ids at their default of -1. The words "coffee" and 42 were perfectly writable and are gone.

The reading side has a milder version of the same fault. If that page is written whole but its account does not decode, `readSerializable` throws after it has already consumed the name and the bytes. The present constructor leaves through the catch with the position standing at "coffee". The fields come back as defaults, and whoever reads next from that Parcel starts inside this page. The activity restores a whole `ArrayList` of these pages from its saved state, so there is probably a next page to spoil, although how far the harm spreads depends on how the platform frames the elements.

The cure is to contain the failure at the account. For reading, this is simple because of the order in which `readSerializable` works: it takes the complete block out before decoding it. A helper that catches the exception and returns null leaves the position exactly at the search text, and the constructor can go on. The test for a `TwitterUser` with no `twitter` set moves into the same helper, since that is the other way an account turns into null.

For writing, catching is not enough, because the orphaned class name is still there. I record `dataPosition()` before the attempt and go back to it with `setDataPosition` if the attempt throws. Then I write the blank `TwitterUser` that already stands for a null account. The blank starts with the same kind of class name and adds its bytes, so it covers the fragment rather than leaving a stale tail beyond the final position.

I did consider writing a null reference as the fallback, since it can hardly fail. It would bring a second notation for a missing account into the Parcel, though, and it is shorter than the fragment it replaces, so the leftover would also need truncating. The blank is a form the reader already understands, and every page without an account depends on it being writable today. Another option is to move the account to the end so that a failure has nothing behind it to harm. That changes the layout, which I want to leave alone because saved state may outlive an update of the app, and it would still leave a fragment in front of the next page.

With the new lines the first example is written as a blank account, "coffee", an empty string, 42 and -1. It comes back as a null account, "coffee", a null target name, 42 and -1. The second example, where decoding fails, gives the same result by the other route. A page whose account serializes properly produces the same sequence of values as before, as does a page with no account at all.

The strings need some care. The empty-for-null convention is written out twice on each side, and I fold it into one reading and one writing helper so that the pair is easy to compare. It is tempting to let the reading helper accept a null from `readString`, but I leave that throwing. A Parcel that has run out of data returns null for strings and 0 for longs, so tolerating the null would let the constructor continue and set both ids to 0 instead of leaving them at -1. With the exception kept, the catch in the constructor still stops the reading at that point, as it does now.

For the same reason the outer try blocks stay on both sides. They no longer have to deal with the ordinary account failure, but they still cover a truncated Parcel and the unlikely case where even the blank cannot be written. Each helper prints the stack trace when it swallows an account failure, so the problem does not become silent merely because the rest of the page survives.

One consequence is visible to callers: a restored page can now have a null `listTwitter` together with a search text or real ids, although it was saved with an account. Null is already a legal value there, and the present code also yields it after such a failure, only with the other fields lost. I still have to check that the code using restored pages treats it as it treats any page saved without an account. A comment on the field says this, and the class comment and constructor comment need correcting, because the latter promises that any failed read stops the rest.

A test should parcel two pages one after the other, the first with an account that throws on serialization, and check that the first returns null, "coffee", null, 42 and -1 while the second returns complete. A second test should do the same with an account that writes but refuses to decode. Alongside those I would pin the unchanged cases: a null account and null strings come back as null, and an empty Parcel leaves both ids at -1.

@@ -3,7 +3,8 @@
  * user that define it, and it can be written to a Parcel. Only the fields are parcelled, not the
  * list. A null account is written as a blank TwitterUser and null strings as empty strings, and
  * the reading constructor turns both back into null. So reads must keep the same order as the
- * writes.
+ * writes. An account that cannot be serialized or deserialized comes back as null; the fields
+ * after it keep their places and their values.
  */
 package com.ObleVel.biyontterpro;
 
@@ -17,6 +18,7 @@
 
 	public String searchString =null;
 	public long userId = -1L;
+	// Also null after a restore if the account could not be carried through the Parcel.
 	public TwitterUser listTwitter = null;
 	public String targetName = null;
 	public long targetId = -1L;
@@ -41,26 +43,17 @@
 	}
 
 	/**
-	 * If reading fails partway, fields already read are kept and the list is a fresh empty one.
+	 * An account that cannot be read is left null and the remaining fields are still read. If any
+	 * other read fails, fields already read are kept and the list is a fresh empty one.
 	 */
 	private <E> PageData(Parcel in) {
 
 		try {
 			this.list = new ArrayList<T>();
 
-			listTwitter = (TwitterUser) in.readSerializable();
-			// A TwitterUser with no twitter set is the blank written for a null account.
-			if (listTwitter.twitter == null) {
-				listTwitter = null;
-			}
-			searchString = in.readString();
-			if (searchString.length() == 0) {
-				searchString = null;
-			}
-			targetName = in.readString();
-			if (targetName.length() == 0) {
-				targetName = null;
-			}
+			listTwitter = readAccount(in);
+			searchString = readText(in);
+			targetName = readText(in);
 			userId = in.readLong();
 			targetId = in.readLong();
 		} catch (Exception e) {
@@ -69,6 +62,29 @@
 		}
 	}
 
+
+	/**
+	 * readSerializable takes the whole account out of the Parcel before decoding it, so after a
+	 * failed decode the next read still starts at the search text.
+	 */
+	private static TwitterUser readAccount(Parcel in) {
+		try {
+			TwitterUser account = (TwitterUser) in.readSerializable();
+			// A TwitterUser with no twitter set is the blank written for a null account.
+			return account.twitter != null ? account : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Throws if the Parcel has no string left, which ends the constructor's reading.
+	 */
+	private static String readText(Parcel in) {
+		String text = in.readString();
+		return text.length() != 0 ? text : null;
+	}
 
 	public void setArrayList(ArrayList<T> list) {
 		this.list = list;
@@ -96,21 +112,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		try {
-			if (listTwitter == null) {
-				out.writeSerializable(new TwitterUser());
-			} else {
-				out.writeSerializable(this.listTwitter);
-			}
-			if (searchString == null) {
-				out.writeString(new String());
-			} else {
-				out.writeString(searchString);
-			}
-			if (targetName == null) {
-				out.writeString(new String());
-			} else {
-				out.writeString(targetName);
-			}
+			writeAccount(out, listTwitter);
+			writeText(out, searchString);
+			writeText(out, targetName);
 			out.writeLong(userId);
 			out.writeLong(targetId);
 		} catch (Exception e) {
@@ -118,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * A failed write can leave part of the account in the Parcel. It is written over with the blank
+	 * used for a null account, so the fields after it stay where the reader expects them.
+	 */
+	private static void writeAccount(Parcel out, TwitterUser account) {
+		if (account != null) {
+			int start = out.dataPosition();
+			try {
+				out.writeSerializable(account);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				out.setDataPosition(start);
+			}
+		}
+		out.writeSerializable(new TwitterUser());
+	}
+
+	private static void writeText(Parcel out, String text) {
+		out.writeString(text != null ? text : "");
+	}
+
 	public ArrayList<T> getList() {
 		return list;
 	}
